The Octeites armor pieces are four separate items with nothing tying them together. Wearing the whole set gives the same result as wearing four unrelated pieces of the same material, so there is no reason to collect all of them. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should be protected from fire and lava. The bonus should stop shortly after any piece comes off, should not stack or repeat per piece, and should not show potion particles.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers, each creating a plain `ItemArmor` for one equipment slot. Plain `ItemArmor` only contributes armor points, durability and enchantability, so nothing in the class knows whether the pieces are worn together. The four `@GameRegistry.ObjectHolder` fields are already there, and once registration is done they identify exactly which items belong to this set. That makes a full-set check cheap: compare what the player wears in each slot against `helmet`, `body`, `legs` and `boots`.

To react while the armor is worn, I need a per-tick hook, and Forge provides `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`, which is probably called once per tick for every armor piece the player has on. Plain `ItemArmor` cannot be given behaviour from inside a supplier lambda without an anonymous subclass repeated four times, so I will add a small nested subclass, `ItemOcteitesArmor`, and have all four suppliers build it instead. Its constructor takes the material and the slot and passes 0 as the render index, which is what the four calls pass today, so durability, reduction, toughness and textures stay as they are. The rest of each supplier chain, the unlocalized name, the registry name and the creative tab, stays unchanged, so the registry names the holders and `registerModels` rely on do not move.

The set check itself goes into a public static helper, `isWearingFullSet(EntityPlayer)`, which reads the four equipment slots through `func_184582_a` and compares `func_77973_b()` of each stack to the matching holder field. An empty slot yields an empty stack whose item is air, never one of the four holders, so a missing piece just makes the check false and needs no special case. Keeping the helper static and public lets other code in the mod ask the same question later without copying the comparison.

Because `onArmorTick` probably runs for each worn piece, a naive bonus would be applied four times per tick. I avoid that by letting only the helmet act: the override returns early unless the ticking stack's item is `helmet`. The helmet is the natural choice, since the bonus is conditional on the whole set anyway, so which piece carries it does not matter as long as it is exactly one. The override also returns early on the client, checked through `world.field_72995_K`, so the effect is granted only by the server and synchronised from there rather than created twice.

For the bonus itself I choose fire resistance, `MobEffects.field_76426_n`, at amplifier 0. Resistance would be the obvious alternative, but the material already asks for reduction values of 75, 80, 85 and 75, far more than vanilla armor caps at, so extra damage resistance would add nothing you could notice. Fire resistance is a real, distinct benefit. Night vision would also be tempting, but with a short duration it makes the screen flicker as it nears its end, which rules it out for a constantly refreshed effect.

The effect is given a duration of 40 ticks, held in a `SET_BONUS_TICKS` constant, and is reapplied every tick while the set is worn, so in practice it never runs out during wear and ends about two seconds after any piece is removed. The constructor flags ambient and showParticles are both false, so the player does not get a cloud of particles from wearing armor. Calling `func_70690_d` with an effect of the same kind and amplifier merely refreshes the duration, so the constant reapplication does not stack anything.

Two examples make the difference concrete. A player on the server wearing all four Octeites pieces: today they get armor points and nothing else, and walking into lava hurts them normally; with the new class the helmet tick finds every slot matching and gives fire resistance 0 for 40 ticks, renewed every tick, so lava does not harm them. A player wearing helmet, chestplate and leggings but iron boots: today and afterwards the result is the same, only armor points, because the feet slot compares false and the override returns before adding any effect.

Other things need small follow-ups. The new class needs `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` imported. The file's header comment describes what the class registers, so it should also mention the set bonus and that it depends on the holder fields being filled. The holders are still null before registration, but `onArmorTick` can only run on items that exist in the world, so by then Forge has filled all four; even if one were null, the comparison with an air item would just be false instead of throwing.

A test should pin down that the full set on the server yields exactly one fire resistance effect at amplifier 0 with particles hidden, that removing any single piece makes `isWearingFullSet` false and lets the effect lapse, that a client-side tick adds nothing, and that ticks from the chestplate, leggings or boots never add an effect on their own. It should also confirm that the four registry names and inventory models still resolve as before.

@@ -3,17 +3,23 @@
  * inventory model. initElements builds the material once, before any supplier runs, and then
  * queues one supplier per equipment slot, each capturing that same material. registerModels runs
  * only on the client and reads the four holder fields, which Forge fills only after the items are
- * registered.
+ * registered. Wearing all four pieces at once grants fire resistance, which the helmet keeps
+ * refreshed while the full set is on; the set check compares against the same holder fields.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,19 +58,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OCTEITESARMOR",
 				"realore:octeites", 90, new int[] { 75, 80, 85, 75 }, 54,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemOcteitesArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 
 				.func_77655_b("octeitesarmorhelmet").setRegistryName("octeitesarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemOcteitesArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 
 				.func_77655_b("octeitesarmorbody").setRegistryName("octeitesarmorbody")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemOcteitesArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 
 				.func_77655_b("octeitesarmorlegs").setRegistryName("octeitesarmorlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemOcteitesArmor(armorMaterial, EntityEquipmentSlot.FEET)
 
 				.func_77655_b("octeitesarmorboots").setRegistryName("octeitesarmorboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
@@ -85,4 +91,35 @@
 				new ModelResourceLocation("realore:octeitesarmorboots", "inventory"));
 	}
 
+	/**
+	 * Returns true when the player wears all four pieces of this set at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of this set. While the full set is worn, only the helmet applies the bonus, so it
+	 * is granted once per tick rather than once for every worn piece.
+	 */
+	public static class ItemOcteitesArmor extends ItemArmor {
+
+		// Short enough to lapse soon after a piece comes off, renewed every tick while worn.
+		private static final int SET_BONUS_TICKS = 40;
+
+		public ItemOcteitesArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+		}
+	}
+
 }
